The passenger profile screen ignores its loading state: setLoading does nothing. While a save or profile request is in progress, the user can still type into name, email, referral code and both phone fields. They can also press delete profile or logout, or open the photo picker, and the result can clash with the pending request. While loading, these inputs and buttons should stop accepting input and photo requests should be ignored. When loading ends, everything should return to how it was. A field the layout or presenter had already disabled must stay disabled. The toolbar should stay usable.

Right now `setLoading(boolean loading)` has an empty body. The screen implements the `UserInfoView` contract, so whoever drives it presumably calls `setLoading(true)` before a network round trip and `setLoading(false)` afterwards. Those calls currently have no effect. Every widget on the screen stays interactive, and `requestPhoto` hands the request straight to `resultHandler.requestPhoto(source)` no matter what else is happening.

For example, under the present lines, `setLoading(true)` followed by a tap on the view `R.id.user_info_logout` still delivers the click to whatever listener the presenter registered. That is the same kind of listener the existing tests attach to the logout button. Likewise, `setLoading(true)` followed by `requestPhoto(PhotoRequester.Source.GALLERY)` opens the gallery. Neither case is guarded. With the new lines, the logout view is disabled, so a tap probably no longer reaches the listener, and the `requestPhoto` call returns without touching the picker.

Each widget wraps a view by id, and the file calls nothing on those widgets besides constructing them and reading fields of `PhoneInputWidget`. I do not want to rely on an enable/disable method that the widget classes may or may not have. The activity already works with plain platform types such as `Intent` and `Bundle`, and every id is available through `R.id`. So the simplest grounded approach is to look up the underlying views with `findViewById` and call `View.setEnabled`. That needs `android.view.View` and `android.view.ViewGroup` imported.

The two phone blocks are containers. `R.id.edit_phone_layout` holds the main country button, flag and number. `R.id.user_info_emergency_holder` is the id that both the visibility widget and the emergency `PhoneInputWidget` wrap. On Android, disabling a `ViewGroup` does not disable its children. So the lock walks down through `ViewGroup` children, and this covers the country buttons and number inputs without naming each sub-control. Only `setEnabled` is touched, never visibility, so the emergency holder's visibility is unaffected.

I keep the locked ids in one static array: add photo, name, email, referral code, both phone containers, delete profile and logout. I leave out the title, which is just a label, and the toolbar, so the user can still navigate away while a request hangs. I also leave out the avatar. It is display only as far as this file shows, and adding photos goes through its own button.

Re-enabling is the subtle part. If I simply set everything back to enabled when loading ends, I could re-enable views that were disabled on purpose. The layout might ship the referral code field disabled, or the presenter might have disabled it after a code was applied. To avoid that, the lock records every view it finds already disabled in a list, `keptDisabled`, and leaves those views alone. The unlock skips any view in that list, and the list is cleared once loading ends. So if the referral code view starts out disabled, `setLoading(true)` then `setLoading(false)` leaves it disabled. With a naive approach it would come back enabled. The same check works at every level of the recursion, so a disabled child inside an enabled phone container stays disabled too.

That bookkeeping only works if lock and unlock come in matched pairs. A second `setLoading(true)` must not run the lock again. At that point every view is already disabled, so all of them would land in `keptDisabled` and never be re-enabled. So `setLoading` returns early when the value has not changed. This also covers the very first `setLoading(false)` a presenter might send on start: `loading` is already false, so nothing happens. That matters, because otherwise an unlock pass would turn on every view the layout XML had disabled.

Timing is another edge case. A presenter could call `setLoading(true)` before `onCreate` has set the layout. Calling `findViewById` on the activity that early would ask the window for its decor view before the content is set, which I would rather not trigger. A `contentReady` flag is set right after `ContentViews.setContentLayout(this, R.layout.user_info)` in `onCreate`, and the lock pass does nothing until then. If `loading` is already true at that point, `onCreate` runs the pass once, so an early call still takes effect. If `loading` is false, `onCreate` does nothing, for the same XML reason as above. Views missing from a layout variant give `findViewById` a null, and that id is skipped.

For photo requests, disabling the add-photo button alone is not enough. `requestPhoto` is part of the view contract and can be reached from other paths, such as a presenter reacting to an avatar tap. So `requestPhoto` checks `loading` and returns early. I deliberately do not touch `onActivityResult` or `setPhotoConsumer`. A photo chosen before loading started still comes back through the picker to the current consumer, exactly as it does now. Ignoring a result the user already chose would be worse than letting it land.

I also add a public `isLoading()` getter. It gives tests and the screen itself a direct way to read the current state without inspecting view flags. It does not rename or change anything existing. The interface methods keep their signatures, `setLoading` stays final, and none of the public lazy fields change.

As an alternative, I considered adding an overlay or progress view. That would need a new layout id, and I will not invent resources the layout may not have. I also considered making the widget getters return disabled wrappers. That would change what `title()`, `getLogoutButton()` and the rest return, and existing callers cast those results to their own view reference type. So the enabled flag on the real views is the least intrusive lever.

The existing test lines keep working. They build the activity with `setup()`, set values and visibility through the returned widgets, replace the photo consumer, and call `requestPhoto` for gallery and camera without ever calling `setLoading`. With `loading` false, both `requestPhoto` calls still reach the picker exactly as before. The emergency holder's `setVisible(false)` is unaffected because only the enabled state is involved.

Tests should pin down several cases. After `setLoading(true)`, the views behind logout, delete profile, name, and the main phone number are disabled, while the toolbar is not. After `setLoading(true)`, `requestPhoto(GALLERY)` starts no picker activity. A view disabled before loading stays disabled after `setLoading(false)`, while the others are enabled again. Calling `setLoading(true)` twice and then `setLoading(false)` once fully restores the screen. And `setLoading(true)` called on an activity that has been created but not yet given its content leaves the views locked once `onCreate` completes.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.AppComponent;
@@ -60,6 +64,27 @@
      * receives all activity results through onActivityResult below.
      */
     public final PhotoPicker resultHandler = new PhotoPicker(this, 0, false, 6);
+    /**
+     * Views that stop accepting input while the screen is loading. The phone blocks are
+     * containers, so their country button and number field are reached through their children.
+     * The toolbar is left out so the user can still leave the screen.
+     */
+    private static final int[] LOADING_LOCKED_IDS = {
+            R.id.user_info_add_photo,
+            R.id.user_info_name,
+            R.id.user_info_email,
+            R.id.user_info_referral_code,
+            R.id.edit_phone_layout,
+            R.id.user_info_emergency_holder,
+            R.id.user_info_delete_profile,
+            R.id.user_info_logout
+    };
+    /**
+     * Views that were already disabled when loading started; they are left disabled when it ends.
+     */
+    private final List<View> keptDisabled = new ArrayList<>();
+    private boolean loading;
+    private boolean contentReady;
 
     /**
      * Both phone getters return the cached widget, so the country button, flag and number getters
@@ -99,11 +124,27 @@
 
     @Override
     public final void requestPhoto(PhotoRequester.Source source) {
+        // No new photo requests while the screen is loading; results of earlier requests still
+        // reach the picker through onActivityResult.
+        if (this.loading) {
+            return;
+        }
         this.resultHandler.requestPhoto(source);
     }
 
     @Override
     public final void setLoading(boolean loading) {
+        // Repeated calls with the same value change nothing, so every lock is matched by exactly
+        // one unlock and views disabled beforehand are remembered only once.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     @Override
@@ -184,11 +225,49 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ContentViews.setContentLayout(this, R.layout.user_info);
+        this.contentReady = true;
+        // setLoading(true) may arrive before the layout exists; lock the views now in that case.
+        if (this.loading) {
+            applyLoadingState();
+        }
     }
 
     @Override
     public TextInput getEmail() {
         return (TextInputWidget) emailField.getValue();
+    }
+
+    private void applyLoadingState() {
+        if (!this.contentReady) {
+            return;
+        }
+        for (int id : LOADING_LOCKED_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                setLocked(view, this.loading);
+            }
+        }
+        if (!this.loading) {
+            this.keptDisabled.clear();
+        }
+    }
+
+    private void setLocked(View view, boolean locked) {
+        if (locked) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+            } else {
+                this.keptDisabled.add(view);
+            }
+        } else if (!this.keptDisabled.contains(view)) {
+            view.setEnabled(true);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLocked(group.getChildAt(i), locked);
+            }
+        }
     }
 
     final class TitleInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
